The mail template window has no way to take back a mistake. Typing over a selection, cutting the wrong paragraph or restyling a long passage is final, and the only remedy is to close the window and lose everything else written since the last save. Give the message text undo and redo, reachable from the menu bar and with Ctrl+Z and Ctrl+Y. One user action should be one step, and the choices should be greyed out when there is nothing to undo or redo. The stored text of a mail opened for editing must never be undone away. Saving and the subject field stay as they are.

The window is an editor, but it forgets every change as soon as it is made. The menu bar receives a single menu, jMenu1, before it is installed on the frame, and the listeners wired to the editor cover clipboard, caret, focus and toolbar. Nothing listens for undoable changes on the document. Swing text components do not bind Ctrl+Z on their own either, so a wrong keystroke over a selection simply destroys the selected text.

The raw material is already there. A Swing document announces each change as an UndoableEdit that knows how to reverse itself, and this covers character attributes as well as inserted and removed text. The missing pieces are something to collect those announcements, a way to trigger the reversal, and some care about the editor state that surrounds the document. I therefore build on javax.swing.undo and do not keep snapshots of the HTML. Snapshots would have to be parsed back into the pane each time, which would lose the caret and could reshape the markup.

The shortest version would register an UndoManager directly as the listener. The trouble is that the announcements follow document operations, not user actions. Suppose the message reads "Hello world", the word "world" is selected and the user types x. The styled editor replaces a selection by removing it and then inserting, so the document reports two changes. With a bare manager the first undo gives "Hello " and only the second gives "Hello world". A paste of formatted text can probably fall apart into several reports in the same way.

So I want to group by user action. Everything one keystroke or click does to the document happens while a single AWT event is being dispatched, and EventQueue.getCurrentEvent() returns that event. recordEdit compares it with the event of the step being collected. If it is the same object, the change joins that step; otherwise the old step is closed and a new one begins. In the example, the removal and the insertion share one key event, so one undo goes from "Hello x" straight back to "Hello world", and one redo returns to "Hello x".

I considered merging whole runs of typed letters into one step, as word processors do. That needs the offset and type of each change, and the object handed to an undo listener does not reliably expose them across Java versions. It also needs rules for pauses and caret jumps. One step per typed character is predictable, and it can be refined later without disturbing the rest.

That choice does have a cost: UndoManager keeps 100 entries by default, which would be only 100 typed characters. I raise the limit to 1000 steps through UNDO_LIMIT. Each step is small, and mail templates are short, so the memory is not a concern.

The grouping object is a CompoundEdit, and its life cycle matters. While it is in progress it absorbs whatever is offered to it, and it reports that it cannot be undone. That has two consequences. The previous step must be ended before a new one goes to the manager, or the new step would be swallowed by the old one. The current step must also be ended before asking canUndo(). closeUndoStep does both jobs and is called from recordEdit, undo and redo.

The same detail shapes how the menu items are switched on. Asking the manager from inside recordEdit would give false for undo, because the step is still open. But right after a new change the answers are known without asking: there is something to undo, and any redo history has just been discarded. recordEdit therefore sets undoItem enabled and redoItem disabled outright. After an actual undo or redo all steps are closed, so there canUndo() and canRedo() are the right source.

If a change arrives outside the event dispatch thread, getCurrentEvent() returns null. Two unrelated changes must not be merged merely because both see null, so a null event always starts a fresh step. I do not expect this in normal use, as typing and toolbar clicks arrive through the event queue, but the condition costs nothing and avoids a surprising merge.

The saved selection needs attention too. focusLost stores the selection in m_xStart and m_xFinish so that it can be put back when the editor regains focus, and opening a menu probably takes focus away from the pane for a moment. Say the caret stands at 10 when the Edit menu opens, so both fields hold 10, and the undo shortens the text so that the caret moves to 5. Restoring the saved pair would then move the caret off its proper place, possibly to the end of the shortened text. syncAfterUndo stores the selection as it is after the undo, and the restore has nothing stale to work with. The field comment said the pair is saved only on focus loss, so I widen it.

The toolbar also has to follow. Undoing a style change does not move the caret, so the caret listener stays silent and the Bold toggle would remain pressed over text that is plain again. The next click would then switch bold off where it is already off. After each undo or redo I call showAttributes at the start of the selection, so the toolbar describes the first selected character. At the very end of the text there is no character to read, and I skip the call when the start is not below document.getLength().

For a mail opened for editing, the history must begin after the stored HTML is loaded. Registering at the end of addListeners gives that, because the document is filled by then, and a comment there says so, since moving the registration earlier would quietly let the user undo the whole template. Choosing a font with nothing selected is not recorded, because it alters only the style of the next typed text and not the document. I think that is right: there is nothing in the message to take back.

The shortcuts are accelerators on the two items, so they work anywhere in the window, including while the subject field has focus. They always act on the message, and syncAfterUndo moves focus to the editor, as the toolbar actions do, so the user sees what happened. The event window opens this frame either empty or with subject, content and id; both constructor forms are untouched and need nothing new from it. What is saved is still the text of the pane, so no stored format is affected.

A test should open the window and confirm that both items start disabled. It should then replace a selected word inside one dispatched event and check that a single undo restores the full text, that redo reapplies it, and that a new change after an undo disables redo. Two more cases are worth pinning down: bold applied to a selection and undone leaves the toggle released, and a window opened with existing HTML offers no undo until the user changes something. A last case should undo through the menu with the caret at the end of the text and check that the caret remains valid and focus returns to the editor.

@@ -10,8 +10,10 @@
  */
 package no.syvelor.client.v2.modules;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -41,11 +43,14 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.MutableAttributeSet;
@@ -53,6 +58,9 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import no.callalia.syvelor.client.v2.div.StaticHelpFunctions;
 import no.callalia.syvelor.client.v2.entities.VesselMailEntity;
@@ -86,11 +94,27 @@
 	 */
 	protected boolean m_skipUpdate;
 	/**
-	 * Selection saved when the editor loses focus; -1 until the first focus loss, so
-	 * setAttributeSet then sees an empty range.
+	 * Selection saved when the editor loses focus and after an undo or redo; -1 until the first
+	 * of these, so setAttributeSet then sees an empty range.
 	 */
 	protected int m_xStart = -1;
 	protected int m_xFinish = -1;
+
+	/**
+	 * Number of undo steps kept. Every typed character is a step of its own, so the UndoManager
+	 * default of 100 would be used up after a line or two.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * The undo step still being collected and the event its changes were made in; both are null
+	 * before the first change and after an undo or redo.
+	 */
+	private CompoundEdit undoStep;
+	private AWTEvent undoStepEvent;
+	private JMenu editMenu = new JMenu("Edit");
+	private JMenuItem undoItem = new JMenuItem("Undo");
+	private JMenuItem redoItem = new JMenuItem("Redo");
 
 	private JEditorPane jTextPane1;
 	/**
@@ -227,8 +251,8 @@
 	}
 
 	/**
-	 * Wires the clipboard buttons, the caret and focus tracking, and the toolbar-to-text
-	 * listeners; called once per constructor after the font list is filled.
+	 * Wires the clipboard buttons, the caret and focus tracking, the toolbar-to-text listeners
+	 * and the undo history; called once per constructor after the font list is filled.
 	 */
 	private void addListeners() {
 		// Copy, Cut, Paste
@@ -359,6 +383,81 @@
 			}
 		};
 		jTextPane1.addFocusListener(flst);
+
+		// The stored HTML of an edited mail is already in the document here, so it is not part of
+		// the history and cannot be undone away.
+		undoManager.setLimit(UNDO_LIMIT);
+		document.addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordEdit(e.getEdit());
+			}
+		});
+	}
+
+	/**
+	 * Adds a document change to the undo history. Changes made during the same event, such as the
+	 * removal and the insertion when typing over a selection, form one step.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if (undoStep != null && event != null && event == undoStepEvent) {
+			undoStep.addEdit(edit);
+		} else {
+			// An open step would swallow the new one, so it is closed first.
+			closeUndoStep();
+			undoStep = new CompoundEdit();
+			undoStep.addEdit(edit);
+			undoManager.addEdit(undoStep);
+			undoStepEvent = event;
+		}
+		// The manager reports an open step as not undoable, so it is not asked here.
+		undoItem.setEnabled(true);
+		redoItem.setEnabled(false);
+	}
+
+	/**
+	 * Ends the step being collected, which is what makes it undoable.
+	 */
+	private void closeUndoStep() {
+		if (undoStep != null) {
+			undoStep.end();
+			undoStep = null;
+			undoStepEvent = null;
+		}
+	}
+
+	private void undo() {
+		closeUndoStep();
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+			syncAfterUndo();
+		}
+	}
+
+	private void redo() {
+		closeUndoStep();
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+			syncAfterUndo();
+		}
+	}
+
+	/**
+	 * Brings the menu items, the saved selection and the toolbar in line with the text after an
+	 * undo or redo.
+	 */
+	private void syncAfterUndo() {
+		undoItem.setEnabled(undoManager.canUndo());
+		redoItem.setEnabled(undoManager.canRedo());
+		// The selection saved when the menu took focus may lie outside the changed text, and
+		// focusGained would restore it.
+		m_xStart = jTextPane1.getSelectionStart();
+		m_xFinish = jTextPane1.getSelectionEnd();
+		// Undoing a style does not move the caret, so the caret listener does not do this.
+		if (m_xStart < document.getLength()) {
+			showAttributes(m_xStart);
+		}
+		jTextPane1.grabFocus();
 	}
 
 	/**
@@ -634,6 +733,27 @@
 
 		jMenuBar1.add(jMenu1);
 
+		// Both items stay disabled until the message has been changed.
+		undoItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Z"));
+		undoItem.setEnabled(false);
+		undoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				undo();
+			}
+		});
+		editMenu.add(undoItem);
+
+		redoItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Y"));
+		redoItem.setEnabled(false);
+		redoItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				redo();
+			}
+		});
+		editMenu.add(redoItem);
+
+		jMenuBar1.add(editMenu);
+
 		setJMenuBar(jMenuBar1);
 
 		// The toolbar panel keeps its preferred height, and the message panel takes all extra
